Binding a report card throws away every label in both columns and builds a fresh set, even when the recycled card already holds labels of the right kind. On a long report this means constant view creation while scrolling, which is the work a recycled holder should save. Cards should keep their labels from one row to the next and create or drop only the difference when rows have different numbers of entries. What a card shows must stay as it is: entry order, column split, alignment, text and status colors, with nothing carried over from the previous row.

The bind method starts by calling removeAllViews on leftLayout and rightLayout, then walks the row's entries and constructs a FontTextView for the key and a FontBoldTextView for the value of each one. Every label also gets its own LayoutParams, margins, gravity, line cap and text size. So the recycled holder only ever saves the outer card; everything inside it is rebuilt on each bind.

The cost is easy to count. A row with five entries puts three pairs on the left and two on the right, which is ten text views and ten LayoutParams objects. Scrolling one such card off and another on discards ten views and creates ten more that are configured identically. Only the text and the value color really depend on the row.

The comment above the two removeAllViews calls gives the reason for clearing: old labels would otherwise pile up under the new ones. That concern is valid, but clearing is only one answer to it. If each entry knows which child position it belongs to, it can overwrite the pair already there, and only pairs beyond the new row's length need to go.

The position follows from the existing split. Odd-numbered entries go left and even-numbered ones go right, and each entry takes two children, key then value. Counting entries from zero, the pair for entry n starts at child n / 2 * 2 in its column. For five entries that gives 0, 0, 2, 2, 4, alternating left and right, which is where the labels sit today.

With that slot in hand, the loop needs only one question: does the column already have a pair there? Because pairs are filled in order and always as a whole, the child count is either greater than the slot, meaning the pair exists, or exactly equal to it, meaning the pair has to be created. A comparison with getChildCount is enough, and the holder needs no separate list of labels that could drift out of step with the layout.

This also removes the reason for two nearly identical branches. The left and right versions differ in the target column and in gravity: left uses Gravity.LEFT with CENTER_VERTICAL, right uses Gravity.RIGHT alone. Choosing column and gravity up front lets one creation block serve both, and the status coloring exists once. Keeping both branches and adding reuse to each would double logic that has to agree exactly. Gravity can stay a creation-time property, because a label never moves from one column to the other.

The main risk with reused views is state leaking from one row to the next. Take a holder whose second left pair last showed Status with Rejected, so its value is red, and which is now bound to a row with a Name entry there. Under the present code the value label is new and starts black. With reuse it would stay red unless told otherwise, so the color has to be set to black on every bind before the status check, not just at creation. The key text, value text and color are then all assigned each time, and what remains on the label is the same for every row.

Rows of different lengths are the other case. Suppose a holder last showed five entries, so it has six children on the left and four on the right, and it is now bound to a row of three. Today both columns are emptied and six views are created. With slots, the three entries overwrite the pairs at left 0, right 0 and left 2, no view is created, and the columns must end at four and two children. The kept counts are (count + 1) / 2 * 2 on the left and count / 2 * 2 on the right, so two children leave each column.

If that holder then gets a five-entry row again, the first three entries find their pairs, the fourth finds the right column at exactly two children and creates a pair, and the fifth does the same on the left at four. That is four new views instead of ten. An empty row gives kept counts of zero on both sides, so the card ends up blank, as it does now. When nothing is surplus, removeViews is asked for a count of zero, which it accepts.

I considered hiding surplus pairs with View.GONE instead of removing them, which would avoid even those four creations. It would mean restoring visibility on every bind and would leave invisible children in the columns. Rows within one report probably have the same set of keys, so the lengths should seldom change, and removing the surplus keeps the child count an honest measure of what is displayed.

Another option is to inflate a fixed set of labels in the layout. I rule that out because the entries come from a map whose size is up to the data, and any fixed number would either cut rows short or leave gaps.

One thing the present clearing does quietly is remove whatever the inflated layout itself might have put inside ll_what_new or ll_what_new1. I would have to check whether it ships any placeholder children, but the new loop must not depend on the answer: a stray child would be counted as a label and then cast to the wrong type. So the holder empties both containers once when it is constructed. That shifts one failure: a layout lacking either container now throws NullPointerException when the holder is created instead of at the first bind, and the holder's comment has to say so. The file's opening comment about emptying and refilling needs the same care.

Nothing changes for the rest of the program. The report and pincode screens construct the adapter with a list and a context, and the address filter reads allRows and assigns displayedRows; none of that depends on how labels are produced. After filtering, holders may well be bound to quite different rows, and that is covered because each bind fully assigns text and color.

A test should bind one holder several times and look at the children. Binding five entries, then three, then five should give child counts of 6 and 4, then 4 and 2, then 6 and 4, with keys and values in the map's iteration order. Binding two five-entry rows in a row should leave the same view instances in place. Binding a Rejected status and then an ordinary entry in the same slot should give black text, and a right-hand Status entry should still turn green for Approved in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows each row map as a card of key/value label pairs split across two columns. Each card is
- * built from views at bind time: the holder's two LinearLayouts are emptied and refilled,
+ * filled at bind time: the holder's two LinearLayouts keep their labels from row to row and only
+ * gain or lose pairs when the number of entries differs,
  * odd-numbered entries go left and even-numbered entries go right. "Status" values are colored by
  * their text. allRows keeps the full data set, while displayedRows is what gets counted and bound.
  * AddressFilter replaces displayedRows to narrow the list.
@@ -70,95 +71,71 @@
         currentRow = new HashMap<>();
         currentRow = displayedRows.get(position);
 
-        // Holders are recycled, so the previous row's label views must be removed or they would
-        // pile up under the new ones.
-        holder1.leftLayout.removeAllViews();
-        holder1.rightLayout.removeAllViews();
         int currentIndex = 0;
         // Entries follow the row map's iteration order. Example: a five-entry row puts the 1st,
         // 3rd and 5th entries on the left (six views) and the 2nd and 4th on the right (four
         // views).
         for (Map.Entry<String, String> entry : currentRow.entrySet()) {
+            // The left column is left-aligned and vertically centered; the right column aligns
+            // text to the right without the vertical-centering flag.
+            boolean isLeft = currentIndex % 2 == 0;
+            LinearLayout column = isLeft ? holder1.leftLayout : holder1.rightLayout;
+            int gravity = isLeft ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT;
+            // Child index of the entry's key label; its value label is the next child.
+            int slot = currentIndex / 2 * 2;
             currentIndex++;
-            if (currentIndex % 2 != 0) {
-                // Left column: a regular-weight key label followed by a bold value, both
-                // left-aligned, vertically centered and capped at two lines.
+            // Holders are recycled, so a pair from the previous row is reused when there is one.
+            if (slot == column.getChildCount()) {
+                // A regular-weight key label followed by a bold value, both capped at two lines.
                 FontTextView dataTv = new FontTextView(context);
                 LinearLayout.LayoutParams dataParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dataParam.setMargins(0, 5, 0, 5);
                 dataTv.setLayoutParams(dataParam);
-                dataTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                dataTv.setGravity(gravity);
                 dataTv.setMaxLines(2);
                 dataTv.setTextSize(13);
-                dataTv.setText(entry.getKey());
                 dataTv.setWidth(2);
                 FontBoldTextView resTv = new FontBoldTextView(context);
                 LinearLayout.LayoutParams resParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 resParam.setMargins(0, 5, 0, 5);
                 resTv.setLayoutParams(resParam);
-                resTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                resTv.setGravity(gravity);
                 resTv.setMaxLines(2);
                 resTv.setTextSize(13);
                 resTv.setWidth(2);
-                // Values default to black. Only a "Status" entry whose value is Rejected, Approved
-                // or Pending (in any case) turns red, green or yellow instead.
-                resTv.setTextColor(context.getResources().getColor(R.color.black));
-                // The key "Status" is matched ignoring case.
-                if (entry.getKey().equalsIgnoreCase("Status")) {
-                    if (entry.getValue().equalsIgnoreCase("Rejected")) {
-                        resTv.setTextColor(context.getResources().getColor(com.ixdenia.R.color.red));
-                    } else if (entry.getValue().equalsIgnoreCase("Approved")) {
-                        resTv.setTextColor(context.getResources().getColor(com.ixdenia.R.color.green_success));
-                    } else if (entry.getValue().equalsIgnoreCase("Pending")) {
-                        resTv.setTextColor(context.getResources().getColor(com.ixdenia.R.color.yellow_a700));
-                    }
+                column.addView(dataTv);
+                column.addView(resTv);
+            }
+            FontTextView keyTv = (FontTextView) column.getChildAt(slot);
+            FontBoldTextView valueTv = (FontBoldTextView) column.getChildAt(slot + 1);
+            keyTv.setText(entry.getKey());
+            // Values default to black. Only a "Status" entry whose value is Rejected, Approved
+            // or Pending (in any case) turns red, green or yellow instead. Black is set on every
+            // bind so that a reused label does not keep the previous row's status color.
+            valueTv.setTextColor(context.getResources().getColor(R.color.black));
+            // The key "Status" is matched ignoring case.
+            if (entry.getKey().equalsIgnoreCase("Status")) {
+                if (entry.getValue().equalsIgnoreCase("Rejected")) {
+                    valueTv.setTextColor(context.getResources().getColor(com.ixdenia.R.color.red));
+                } else if (entry.getValue().equalsIgnoreCase("Approved")) {
+                    valueTv.setTextColor(context.getResources().getColor(com.ixdenia.R.color.green_success));
+                } else if (entry.getValue().equalsIgnoreCase("Pending")) {
+                    valueTv.setTextColor(context.getResources().getColor(com.ixdenia.R.color.yellow_a700));
                 }
-                resTv.setText(entry.getValue());
-                holder1.leftLayout.addView(dataTv);
-                holder1.leftLayout.addView(resTv);
-            } else {
-                // The right column mirrors the left one, but aligns text to the right without the
-                // vertical-centering flag.
-                FontTextView dataTv = new FontTextView(context);
-                LinearLayout.LayoutParams dataParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dataParam.setMargins(0, 5, 0, 5);
-                dataTv.setLayoutParams(dataParam);
-                dataTv.setGravity(Gravity.RIGHT);
-                dataTv.setMaxLines(2);
-                dataTv.setText(entry.getKey());
-                dataTv.setTextSize(13);
-                dataTv.setWidth(2);
+            }
+            valueTv.setText(entry.getValue());
+        }
 
-                FontBoldTextView resTv = new FontBoldTextView(context);
-                LinearLayout.LayoutParams resParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                resParam.setMargins(0, 5, 0, 5);
-                resTv.setLayoutParams(resParam);
-                resTv.setGravity(Gravity.RIGHT);
-                resTv.setMaxLines(2);
-                resTv.setTextSize(13);
-                resTv.setWidth(2);
-                resTv.setTextColor(context.getResources().getColor(R.color.black));
-                // The status coloring is repeated in both branches because either column can
-                // receive the "Status" entry.
-                if (entry.getKey().equalsIgnoreCase("Status")) {
-                    if (entry.getValue().equalsIgnoreCase("Rejected")) {
-                        resTv.setTextColor(context.getResources().getColor(com.ixdenia.R.color.red));
-                    } else if (entry.getValue().equalsIgnoreCase("Approved")) {
-                        resTv.setTextColor(context.getResources().getColor(com.ixdenia.R.color.green_success));
-                    } else if (entry.getValue().equalsIgnoreCase("Pending")) {
-                        resTv.setTextColor(context.getResources().getColor(com.ixdenia.R.color.yellow_a700));
-                    }
-                }
-                resTv.setText(entry.getValue());
-                holder1.rightLayout.addView(dataTv);
-                holder1.rightLayout.addView(resTv);
-            }
-        }
+        // Drop the pairs a longer previous row left behind.
+        int leftViews = (currentIndex + 1) / 2 * 2;
+        int rightViews = currentIndex / 2 * 2;
+        holder1.leftLayout.removeViews(leftViews, holder1.leftLayout.getChildCount() - leftViews);
+        holder1.rightLayout.removeViews(rightViews, holder1.rightLayout.getChildCount() - rightViews);
     }
 
     /**
      * Looks up the two column containers by id. The inflated layout must contain both ll_what_new
-     * and ll_what_new1, or binding throws NullPointerException.
+     * and ll_what_new1, or creating the holder throws NullPointerException.
      */
     public final class ReportRowViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout leftLayout, rightLayout;
@@ -168,6 +145,10 @@
 
             leftLayout = (LinearLayout) itemView.findViewById(com.ixdenia.R.id.ll_what_new);
             rightLayout = (LinearLayout) itemView.findViewById(com.ixdenia.R.id.ll_what_new1);
+            // Binding treats every child of a column as a reusable label, so anything the layout
+            // itself placed there is cleared once here.
+            leftLayout.removeAllViews();
+            rightLayout.removeAllViews();
         }
     }
 }
